The maps section of the diagnostic summary can hang forever. It waits for the first value of the offline-area list, of each area's download progress and of the three appearance schemes, with no bound. One source that stays silent costs the reader the whole section, and one that finishes empty makes the call fail. This matters most when the map setup is broken, which is when the summary is needed. It should finish after a few seconds per silent source at worst, not growing with the number of areas, and print null for whatever never arrived. An unknown area count must not read as 0.

The summary takes five kinds of value from flows: the offline areas, the color, text and zoom schemes, and one download progress per area. Each is read with a plain `first()`. That call has two bad outcomes for a diagnostic: it suspends for as long as the flow says nothing, and it throws `NoSuchElementException` if the flow completes without emitting. Either way the reader gets no text at all, although most of the other lines could have been filled in.

The progress read is the most exposed. It sits inside the loop over the areas, so it runs once per area, each one waiting for the previous. Whether a given area's progress flow always emits on subscription is up to the area, and I would not assume it for a download that is stuck or was never started. A diagnostic should not depend on the health of the thing it describes.

Take two areas, where the first reports 1.0 and the second has a progress flow that never emits. Today the loop writes the id, name and progress of index 0, goes on to index 1, writes its id and name, and then suspends for good; the partly built string is never returned. With the new behaviour the line for index 0 still says 1.0, the line for index 1 says null after three seconds, and the lines below it are written as usual.

The cure is a bounded read: wait for the first value up to a limit, and give null if the time runs out or the flow ends empty. `withTimeoutOrNull` around `firstOrNull()` does exactly that, and both come from the coroutines library already in use here. Null is also the right thing to print, since the outdated check in the same group of lines already prints null when it yields no value. I put the read in one small private extension so that every flow gets the same treatment.

The area list needs more care. A null first emission currently means no areas, and the count line prints 0. If I only swapped in the bounded read and kept the fallback after it, a silent repository would also print 0, which is a false statement in a report meant for finding faults. So the fallback moves in front of the read, inside a `map` on the flow: an emitted null becomes an empty list and still prints 0, while null after the read can only mean that nothing arrived, and the count line prints null. In both cases there are no per-area lines.

A limit per read is not enough if the reads stay in sequence. With forty areas whose progress is silent, three seconds each would add up to two minutes. I therefore read the progress values together, with one `async` per area inside a `coroutineScope`, and collect them with `awaitAll`. The result keeps the order of the list, so the loop can pick the value by index and each key still matches its area. Those forty areas then cost about three seconds in total.

The three scheme reads can stay in sequence, because their number is fixed. Together with the area list and the shared progress wait, that makes at most five limits, or about fifteen seconds when everything is as slow as it can be. I considered one timeout around the whole method instead, but it would throw away the values that did arrive, which is the failure I am trying to remove. Three seconds is a judgement: a local store should answer far sooner, and a person waiting for a report will probably tolerate it.

Failures other than silence keep their present behaviour. If a flow throws, the exception still leaves the method; in the concurrent part, `coroutineScope` cancels the remaining reads and rethrows. Cancelling the caller also still works, since `withTimeoutOrNull` only turns its own timeout into null. The limit covers flow reads alone. Whether the tile size calculation or the outdated check can block for long still has to be checked separately, and I leave both as they are.

For a healthy setup the text does not change: the same keys in the same order with the same first values. One small difference is that all progress values are now taken before any area line is written, which makes the snapshot slightly more consistent in time. The comments that promise to wait for every flow, or describe progress as awaited in turn, become false and have to be reworded.

Tests should pin down a progress flow that never emits beside one that does, checking the null and the value land on the right indexes. Next come an empty scheme flow, which should print null where it throws today, and the area list in three forms: emitting null, emitting an empty list, and staying silent, expected as 0, 0 and null. With virtual time, a case with many silent areas can also assert that the elapsed time is one limit and not one per area.

@@ -3,7 +3,8 @@
  * one section in the "Maps" category. The method first gathers every value it needs: the first
  * emission of the offline-area, appearance and progress flows, the current map configuration, the
  * tile storage size and the free space on the data partition. It then writes them out as "key:
- * value" lines. Each offline area gets its own indexed group of lines.
+ * value" lines. Each offline area gets its own indexed group of lines. A flow that yields nothing
+ * within the wait limit is written as null, so that it cannot hold up the rest of the summary.
  */
 package app.maps.offline
 
@@ -14,7 +15,13 @@
 import app.map.MapConfigurationProvider
 import app.offline.maps.TileStorage
 import app.util.format.ByteCountFormatter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import map.MapSettings
 
 class MapEnvironment(
@@ -25,16 +32,31 @@
 ) : SnapshotReader {
     private companion object {
         const val MAP_CATEGORY = "Maps"
+
+        // Longest wait for the first value of a single flow.
+        const val FLOW_WAIT_LIMIT_MILLIS = 3_000L
     }
 
     /**
-     * Suspends until each flow it reads emits once. It always returns a list holding exactly one
+     * Suspends until each flow it reads has emitted once, has completed, or has stayed silent for
+     * [FLOW_WAIT_LIMIT_MILLIS]. The progress flows of all areas share one such wait. A value that
+     * did not arrive is printed as null. It always returns a list holding exactly one
      * section.
      */
     override suspend fun snapshots(): List<SummarySectionSnapshot> {
         // A null first emission counts as no areas, so the count line prints 0 and no per-area
-        // lines follow.
-        val areas = offlineMapRepository.offlineAreas().first() ?: listOf()
+        // lines follow. The fallback is applied before the read, so that areas itself is null only
+        // when the repository emitted nothing at all.
+        val areas = offlineMapRepository.offlineAreas()
+            .map { it ?: listOf() }
+            .firstWithinLimit()
+        // Read together, so that many silent areas cost one wait limit and not one each. The
+        // values keep the order of the areas.
+        val downloadProgress = coroutineScope {
+            areas.orEmpty()
+                .map { area -> async { area.downloadProgress.firstWithinLimit() } }
+                .awaitAll()
+        }
         val freeSpace = Environment.getDataDirectory().let {
             val stat = StatFs(it.absolutePath)
             // Free bytes are available blocks times block size. For example, 1000 blocks of 4096
@@ -48,9 +70,9 @@
         // Only overlays flagged enabled contribute their ids. They print in Kotlin list form, such
         // as [a, b].
         val enabledOverlays = currentMapConfig.overlays.filter { it.enabled }.map { it.mapOverlay.id }
-        val colorScheme = mapAppearanceRepository.colorScheme.first()
-        val textScheme = mapAppearanceRepository.textScheme.first()
-        val zoomScheme = mapAppearanceRepository.zoomScheme.first()
+        val colorScheme = mapAppearanceRepository.colorScheme.firstWithinLimit()
+        val textScheme = mapAppearanceRepository.textScheme.firstWithinLimit()
+        val zoomScheme = mapAppearanceRepository.zoomScheme.firstWithinLimit()
 
         return listOf(
             SummarySectionSnapshot(
@@ -59,13 +81,14 @@
                     appendLine("map-definition.map-version: ${mapDefinitionProvider.value}")
                     appendLine("map-definition.current-map-type: $currentMapType")
                     appendLine("map-definition.enabled-overlays: $enabledOverlays")
-                    appendLine("offline-tile.areas: ${areas.size}")
-                    // The index in each key follows the order of the repository's list. Each
-                    // area's progress flow is awaited in turn.
-                    areas.forEachIndexed { index, area ->
+                    // Prints null, not 0, when the list of areas never arrived.
+                    appendLine("offline-tile.areas: ${areas?.size}")
+                    // The index in each key follows the order of the repository's list, and so do
+                    // the progress values gathered above.
+                    areas?.forEachIndexed { index, area ->
                         appendLine("offline-tile.areas[$index].id: ${area.id}")
                         appendLine("offline-tile.areas[$index].name: ${area.name}")
-                        appendLine("offline-tile.areas[$index].download-progress: ${area.downloadProgress.first()}")
+                        appendLine("offline-tile.areas[$index].download-progress: ${downloadProgress[index]}")
                         appendLine("offline-tile.areas[$index].bound: ${area.bound}")
                         appendLine("offline-tile.areas[$index].style: ${area.style}")
                         // getOrNull makes this line print null when the outdated check yields no
@@ -86,4 +109,11 @@
             )
         )
     }
+
+    /**
+     * Returns the first value of this flow, or null when it completes empty or emits nothing within
+     * [FLOW_WAIT_LIMIT_MILLIS]. An exception thrown by the flow is passed on.
+     */
+    private suspend fun <T> Flow<T>.firstWithinLimit(): T? =
+        withTimeoutOrNull(FLOW_WAIT_LIMIT_MILLIS) { firstOrNull() }
 }
